The five clock checks say whether the time went backward, stood still or moved forward, but never by how much, so a one millisecond wobble reads the same as a jump of an hour. Have each check also print the distance in milliseconds after the existing wording when the clock moved either way. The stood-still message stays as it is. The direction and the distance must come from the same two readings, because today up to three are taken and the printed verdict can contradict them. The wording should be checkable for fixed readings, without waiting for a real clock to misbehave.

The five checks, checkClockMonotonic, checkClockSteady, checkClockDrift, checkClockJump and checkClockOrder, have the same body. Each keeps one reading of System.currentTimeMillis in first, compares later readings against it, and prints one of three fixed lines. The size of the difference is never computed, so it cannot be printed. For someone looking at a clock that steps, the size is the useful part: a small correction and a wrong system time are very different problems.

The obvious move is to append a subtraction to each message, but the present shape gets in the way. The later reading is not stored anywhere. Each condition makes its own call, so the value that decides the branch is gone by the time the message prints. Subtracting inside the println would need yet another call, and the number could then disagree with the branch it sits in.

That disagreement already exists in a milder form. Suppose first is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 997. The first condition is false because 1000 is not below 1000, the second is false because 997 is not 1000, and the check prints "Ok, time still moving forward". None of the three readings supports that. Once a distance stands next to the verdict, such a line would be plainly wrong, so I want exactly two readings per check.

With two readings the same situation gives 1000 and 1000, and the check prints "Time stood still!". It does not notice the step to 997, because that step falls after the second reading. I accept that: the check makes a statement about the interval it measured, and the statement is true. It also means that a clock which ticks only after the second reading is now reported as still, where a third reading could have turned it into forward. The task asks for one pair of readings, so that is a wanted difference.

For the ordinary cases the effect is simple. With readings 1000 and 940 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 60 ms)". With first at 1000 and every later reading at 1004, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (by 4 ms)". The old sentence stays whole at the start of the line, so anyone who searches the output for it still finds it. Something that compares the complete line for those two cases would have to adapt, and that follows directly from asking for the distance.

I leave the stood-still message alone. A suffix of zero milliseconds repeats what the sentence already says, and the task wants that text kept. It is probably also the most common result, since the two calls run back to back and usually land in the same millisecond, so keeping it stable keeps most of the output stable.

The wording goes into one method, describeClockChange, which takes the two readings and returns the line. Writing the three branches with their subtractions out five times would work, but the direction of each subtraction is easy to get wrong, and five copies are five chances to do so. The checks themselves keep their names, their lack of parameters and their habit of printing to System.out, so calling them is no different from before.

I considered having the shared method read the clock and print as well, which would leave each check with a single call. I prefer to leave the reading and the printing in the checks. A method that takes two numbers and gives back a string can be tested for a backward step with plain arguments, while one that reads the clock itself can only be tested by hoping the clock does something interesting. It stays package-private and static, because it needs no instance and is not meant as a public entry point.

The order of the two readings matters. In each check first is assigned in its own statement, and the second call is an argument of describeClockChange, so it is evaluated after first has its value. Passing both calls as arguments would also be correct in Java, which evaluates arguments left to right, but keeping the named variable makes the order obvious and stays close to how the checks read today.

Inside the method I compare second with first directly and subtract only within the branch, the larger value minus the smaller one. The printed number is therefore always positive for real clock values, and the words back and by carry the direction. Overflow would need readings more than the range of a long apart, which millisecond timestamps do not come near, so I add no handling for it.

Two comments become false and need mending. The one in checkClockMonotonic explains that up to three readings take part and describes the branch conditions, so it has to speak of two readings. The one at the top says that no method calls another, which no longer holds for the clock checks. Its conclusion that callers need no particular order still holds, because the shared method keeps no state. The same comment should mention that the checks now give the distance as well.

A test should pin down describeClockChange with fixed values: 1000 and 940 for the backward line, 1000 and 1000 for the unchanged stood-still line, and 1000 and 1004 for the forward line, each compared in full. A difference of one millisecond in either direction is worth adding, since it sits right next to the equal case. For the checks themselves, a test can only capture the output and confirm that it starts with one of the three known sentences, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers with no shared state. Static greeting methods print a fixed line,
- * failure methods always end in an unchecked exception, clock checks print how successive
- * currentTimeMillis readings compare, Date methods return the current instant, and loop methods
- * count to ten without doing anything else. No method calls another, so callers need no particular
- * order.
+ * failure methods always end in an unchecked exception, clock checks print how two successive
+ * currentTimeMillis readings compare and how many milliseconds lie between them, Date methods
+ * return the current instant, and loop methods count to ten without doing anything else. Only the
+ * clock checks call another method, which words their result, so callers need no particular order.
  */
 package com.peldenia.mesh.thread.uoaded;
 
@@ -17,19 +17,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the step from one clock reading to the next. Both readings are in milliseconds, and
+     * first is the one taken earlier. A clock that moved gets the distance appended, always as a
+     * positive number; a clock that did not move gets the plain stood-still message.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! (back " + (first - second) + " ms)";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + (second - first) + " ms)";
+        }
+    }
+
     void checkClockMonotonic() {
-        // Only first is kept in a variable. Each branch condition makes its own clock call, so up
-        // to three readings take part. A reading lower than first gives the backward message, an
-        // equal second comparison gives the stood-still message, and anything else gives the
-        // forward message.
+        // Exactly two readings take part. The second is taken after first has been stored, and
+        // both the direction and the distance printed come from that one pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -41,13 +48,7 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -67,13 +68,7 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     void signalFailure() {
@@ -90,13 +85,7 @@
 
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -107,13 +96,7 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     Date freshDate() {
